Every time recipient-selector data arrives, this suspend lambda stores it in the issuance recipient-selector view state and then always sends the navigation event that moves the flow past the certificate step. That is right for the first fetch, but there is no way to only refresh the stored data, for example after re-fetching, without navigating the user again. We want a way to build this lambda so that it stores the data but leaves the screen where it is. Existing construction must keep today's behaviour, storing and then navigating.

Today `invokeSuspend` reads the data back from `state` and calls `ResultUtils.throwIfFailure(result)`. It then applies the data to the view state through `updateState` and `applyData`, and finally always calls `sendEvent` with a `NavigateAfterGettingCertificate` that carries the same data. Nothing in the class can suppress that last step. So any use of this lambda is tied to navigation, even when the caller only wants the recipient-selector data in the view state kept up to date.

The cause is simple: the lambda has one capture, the view model, and one per-run value, the data. There is nowhere to express "store only". I want a second capture, a final boolean `navigateAfterStore`, set once at construction. `invokeSuspend` guards the `sendEvent` call with it, and `updateState` stays unconditional.

The code offers other ways to do this. One is to make the decision from the data or from the current view state inside `invokeSuspend`. That would mean guessing, from fields this class does not own, whether navigation already happened, and it would tie the lambda to the view state's layout beyond the three fields `applyData` touches. Another is a separate lambda class that only updates state. That duplicates `applyData`, `create` and `invoke` just to drop one call. A constructor flag keeps the one class and makes the caller's intent explicit.

The existing two-argument constructor must behave exactly as before. It delegates to a new three-argument constructor with `true`, and the new constructor does the `super(2, ...)` call and the field assignments. The certificate-type effect probably builds the lambda through the old form, so it still navigates. Its construction line keeps compiling because no existing signature changes.

Other parts have to change too. `create` and `invoke` each build a fresh instance, and they use only `this.viewModel` today. If I left them alone, a lambda constructed with navigation off would produce run instances with the default `true`, and the flag would have no effect. Both must pass `this.navigateAfterStore` along with the view model. I also extend the comment in `create` so it says the fresh instance carries the navigation choice. The class header comment says `invokeSuspend` "then sends a navigation event". That becomes false for the store-only form, so I reword it. The comment above `sendEvent` about ordering still holds when the event is sent, and I add a sentence for the case where it is not.

Some edge cases stay as they are. A failed resume result is still rethrown before either step, so with the flag off a failure still changes nothing. The order of state update before event is unchanged when navigation is on. `applyData` and its copy mask are untouched, so the store-only path writes exactly the same fields as the navigating path. The return value is still `KotlinUnit.INSTANCE` in both cases.

Take data D and a current state S whose other fields hold anything. With the present lines, running the lambda yields a state equal to S with the recipient-selector field set to D, its first field set to null and its fifth field set to false, and then one event, `NavigateAfterGettingCertificate(D)`. With the new lines and the old constructor, the result is identical: the same new state and the same single event. With the new lines and the three-argument constructor given `false`, the state becomes the same new state, and no event is sent at all. If that store-only lambda is run twice, with D1 and then D2, the state ends up holding D2 and the event count stays at zero.

A test should pin down four things. First, with the default constructor, `updateState` happens before `sendEvent` and the event carries the same data instance. Second, with `false`, `updateState` still happens and `sendEvent` is never called. Third, an instance obtained through `create` or `invoke` from a store-only lambda is also store-only. Fourth, a failure result throws and triggers neither call, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores fetched recipient-selector data in the issuance recipient-selector view model and then
  * moves the flow on. It is a suspend lambda: create and invoke each make a fresh instance that
- * holds the data. invokeSuspend first writes the data into the view state and then sends a
- * navigation event that carries the same data.
+ * holds the data. invokeSuspend first writes the data into the view state and then, unless the
+ * instance was built with navigation turned off, sends a navigation event that carries the same
+ * data.
  */
 package ir.obvator.legalCommitments;
 
@@ -19,10 +20,18 @@
     // invokeSuspend.
     public Object state;
     public final IssuanceRecipientSelectorViewModel viewModel;
+    // When false, the data is only stored in the view state and no navigation event is sent, so
+    // a refresh of the recipient-selector data does not move the flow on a second time.
+    public final boolean navigateAfterStore;
 
     public RecipientSelectorDataContinuation(IssuanceRecipientSelectorViewModel issuanceRecipientSelectorViewModel, Continuation<? super RecipientSelectorDataContinuation> continuation) {
+        this(issuanceRecipientSelectorViewModel, true, continuation);
+    }
+
+    public RecipientSelectorDataContinuation(IssuanceRecipientSelectorViewModel issuanceRecipientSelectorViewModel, boolean navigateAfterStore, Continuation<? super RecipientSelectorDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = issuanceRecipientSelectorViewModel;
+        this.navigateAfterStore = navigateAfterStore;
     }
 
     // Builds a new view state through copy$default. Only the recipient-selector data is passed,
@@ -35,8 +44,9 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per run keeps the data of one emission separate from any other.
-        RecipientSelectorDataContinuation recipientSelectorDataContinuation = new RecipientSelectorDataContinuation(this.viewModel, (Continuation) continuation);
+        // A fresh instance per run keeps the data of one emission separate from any other, and
+        // carries over the navigation choice this lambda was built with.
+        RecipientSelectorDataContinuation recipientSelectorDataContinuation = new RecipientSelectorDataContinuation(this.viewModel, this.navigateAfterStore, (Continuation) continuation);
         recipientSelectorDataContinuation.state = obj;
         return (Continuation<KotlinUnit>) (Continuation) recipientSelectorDataContinuation;
     }
@@ -45,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         RecipientSelectorData data = (RecipientSelectorData) obj;
         Continuation continuation = (Continuation) obj2;
-        RecipientSelectorDataContinuation recipientSelectorDataContinuation = new RecipientSelectorDataContinuation(this.viewModel, continuation);
+        RecipientSelectorDataContinuation recipientSelectorDataContinuation = new RecipientSelectorDataContinuation(this.viewModel, this.navigateAfterStore, continuation);
         recipientSelectorDataContinuation.state = data;
         // Runs the body at once with a Unit result; it never suspends.
         return recipientSelectorDataContinuation.invokeSuspend(KotlinUnit.INSTANCE);
@@ -60,8 +70,11 @@
         // meantime are kept.
         this.viewModel.updateState(current -> applyData(data, current));
         // The state update comes before the event, so the view state already holds the data when
-        // NavigateAfterGettingCertificate is sent.
-        this.viewModel.sendEvent(new IssuancePreviewEvent.NavigateAfterGettingCertificate(data));
+        // NavigateAfterGettingCertificate is sent. With navigateAfterStore off, no event is sent and
+        // the flow stays on the current screen.
+        if (this.navigateAfterStore) {
+            this.viewModel.sendEvent(new IssuancePreviewEvent.NavigateAfterGettingCertificate(data));
+        }
         return KotlinUnit.INSTANCE;
     }
 }
